The account tests check the logged-out state only with the network switched off, where the form's login fails with Data_access_failed. Nothing checks what an ordinary start does after log-out while the network is up. A start like that must not log the previous user back in. It should wait on the login form with nothing stored, and a login typed by hand should still reach the company screen. The log-out state is also built inline by the one test that needs it, so a second test would have to copy those steps. Please cover the online case and make the log-out state easy to reuse.

Today the offline test builds the log-out state by hand in two lines. It clears `EtcastApplication.editor` and commits, then writes an empty serializable under `CacheKeys.loginCache` with `FileCacheUtil.writeSerializable`. Its comment says this is what log-out leaves. After that it types carl / 123456 into a form, presses Log in, and expects the Data_access_failed toast and a form that is not finishing. That pins down only one combination: logged out and offline.

The gap is the other combination, logged out and online, and it is the one users actually hit. The offline test already shows that a bare `AppRunner.start(LoginActivity.class)` with a stored user and a cached reply logs in by itself. So the risk runs the other way. If log-out leaves the wrong thing in the cache file, or an empty preference set is still read as a user, a bare start could slip through to SelectCompany. Or a later hand login could be answered from the emptied cache instead of from the server. Neither of those is checked anywhere in the file.

I want the log-out state as a small private helper, `logOut()`, placed next to the other helpers. It holds exactly the two lines the offline test uses now. The offline test then calls it, and its comment keeps saying what the state is and why the login fails. Two tests need the same state, and the comment calls it "what log-out leaves". Naming it once keeps the two tests from drifting apart if the way log-out clears things ever changes. I considered reusing `tryLogin`'s clearing, which deletes the cache file instead. That is not the log-out state, though. The file exists and holds an empty serializable, and the question is exactly whether that empty content is treated as "nobody".

The new test follows the style of the offline one. It starts the server and logs carl in with `tryLogin`, asserting that `settle` lands on SelectCompany, so there really is a previous user to forget. Then it calls `logOut()` and settles a bare start of LoginActivity. Under the expected behaviour the settled activity is LoginActivity itself, and `UserInfoUtil.getUserInfoJson()` is the empty string, as the failed-login test treats an empty store. Finally it opens the form with `formScreen()` and types carl / 123456 with `type`. It presses Log in through `AppRunner.press` with the `lay_log_in` text and expects `settle(form)` to be SelectCompany. It also expects the user JSON to be non-empty again, which shows the hand login went to the server and stored the user.

Take two inputs. With the present lines, a log-out followed by a bare start online runs no assertion at all, so a regression that logged carl back in would pass unnoticed. With the new test, the same sequence must settle on LoginActivity with getUserInfoJson() equal to "". Typing carl / 123456 afterwards must settle on SelectCompany with a non-empty getUserInfoJson(). The offline path keeps giving what it gives now: after `logOut()` the form's login shows Data_access_failed, because the helper performs exactly the two steps that stood there before.

Some edge cases matter. The new test leaves the connectivity shadow alone, so the network stays up. It never calls `AppRunner.later()`, so the cache is not aged. The differences from the offline scenario are therefore the network and the cache's age. I avoid `getNextStartedActivity`. The first login already queued a SelectCompany start, and popping the queue would make the assertion depend on that earlier login. Comparing the class that `settle` returns avoids that. The Tencent identity is never set here, so the `@After` reset does not matter to this test.

The file's header comment describes how tests build their starting state. It says tests wanting a cached reply or a stored user build it themselves. I add one sentence saying that `logOut` builds the logged-out state the app leaves, so the header stays accurate about where shared state comes from. `tryLogin` stays as it is, because its job is the "nothing at all" state, which differs from log-out.

Nothing outside this file changes. The helper calls only `EtcastApplication.editor`, `FileCacheUtil.writeSerializable`, `CacheKeys.loginCache` and `RuntimeEnvironment`, all used here already in the same way. LoginActivity sits in the test's own package, as the existing unqualified uses show, so no import is needed.

@@ -4,8 +4,8 @@
  * at the end. It then checks the toast, which screen the app settles on, and what UserInfoUtil and
  * the login cache file hold. tryLogin empties the shared preferences and deletes the cache file
  * before the form is built, so every attempt starts from nothing. Tests that want a cached reply
- * or a stored user build that state themselves, in the order they need. The Tencent identity is
- * static and is cleared after every test.
+ * or a stored user build that state themselves, in the order they need; logOut builds the state
+ * the app's log-out leaves behind. The Tencent identity is static and is cleared after every test.
  */
 package com.calvevo.etcast;
 
@@ -123,10 +123,8 @@
 		// A bare start with a stored user logs in from the cached reply alone and settles on
 		// SelectCompany.
 		assertEquals(SelectCompany.class, AppRunner.settle(AppRunner.start(LoginActivity.class)).getClass());
-		// Empty preferences plus an empty serializable in the cache file is what log-out leaves;
-		// with no network the form's login then fails with Data_access_failed.
-		EtcastApplication.editor.clear().commit();
-		FileCacheUtil.writeSerializable("", CacheKeys.loginCache, RuntimeEnvironment.getApplication());
+		// After log-out, with no network the form's login fails with Data_access_failed.
+		logOut();
 		Activity form = type(formScreen(), "carl", "123456");
 		AppRunner.press(form, form.getString(R.string.lay_log_in));
 		assertEquals(form.getString(R.string.Data_access_failed), ShadowToast.getTextOfLatestToast());
@@ -153,6 +151,23 @@
 	}
 
 	@Test
+	public void afterLogOutABareStartWaitsOnTheFormWhileOnline() {
+		AppRunner.server();
+		// A first login gives log-out a real user to forget.
+		assertEquals(SelectCompany.class, AppRunner.settle(tryLogin("carl", "123456")).getClass());
+		logOut();
+		// The network stays up and nothing is aged: a bare start finds nobody stored and only the
+		// emptied cache, so it neither logs the previous user back in nor leaves the form.
+		assertEquals(LoginActivity.class, AppRunner.settle(AppRunner.start(LoginActivity.class)).getClass());
+		assertEquals("", UserInfoUtil.getUserInfoJson());
+		// A login typed by hand afterwards is answered by the server, not by the emptied cache.
+		Activity form = type(formScreen(), "carl", "123456");
+		AppRunner.press(form, form.getString(R.string.lay_log_in));
+		assertEquals(SelectCompany.class, AppRunner.settle(form).getClass());
+		assertFalse(UserInfoUtil.getUserInfoJson().isEmpty());
+	}
+
+	@Test
 	public void registerAndFindPasswordRefuseWithTheServersReason() {
 		AppRunner.server();
 		Activity register = AppRunner.start(RegisterActivity.class);
@@ -194,6 +209,12 @@
 		((EditText) form.findViewById(R.id.accountnum)).setText(account);
 		((EditText) form.findViewById(R.id.password)).setText(password);
 		return form;
+	}
+
+	/** What log-out leaves: empty preferences plus an empty serializable in the login cache file. */
+	private static void logOut() {
+		EtcastApplication.editor.clear().commit();
+		FileCacheUtil.writeSerializable("", CacheKeys.loginCache, RuntimeEnvironment.getApplication());
 	}
 
 	/** The login form with nobody stored and no cached reply: types, presses Log in, waits for the answer. */
